Session bookkeeping in GlobalViewModel does not keep to the order in which it is asked for. Starting a misc session, switching between two, and setting or clearing the end screen each run independently, so a slow write can be overtaken by a later one. That can leave a session open that should have ended, or a stale end screen stored. Writes made through one view model should reach the session repository strictly in call order, each waiting for the one before, and writes already requested should still be completed when the view model is cleared. Existing callers must keep working unchanged.

Four methods here record session data: startMiscSession, switchMiscSession, updateSessionEndScreen and clearSessionEndScreen. Each one opens its own coroutine on viewModelScope and calls the session repository inside it. Nothing connects those coroutines. The only ordering promise is the one stated above switchMiscSession, that the old session's end is issued before the new session's start, and it holds only inside a single call.

The cause is that a launch gives a starting order, not a finishing order. viewModelScope runs on the main thread, so two calls made one after the other do begin in that order. As soon as the first one suspends in the repository, though, the second is free to run. The repository methods are probably suspending database work, since they are called from coroutines throughout, so this window is real even though it is usually short.

Take two session types, X and Y, and a caller that runs startMiscSession(X) followed directly by switchMiscSession(X, Y). Suppose the start of X suspends for a while. Under the present code the second coroutine issues the end of X while the start of X is still in progress, and then the start of Y. If the end finds nothing open yet, X is written afterwards and stays open next to Y. With the new code the repository sees the start of X, and only after that returns does it see the end of X and then the start of Y.

The end screen has the same weakness in a simpler form. If updateSessionEndScreen is called for step A and then for step B, and the write for A is the slower one, A's trackingId can land last and be what remains stored, although the user had moved on to B. The same goes for a clearSessionEndScreen that overtakes an earlier update: null is written first and the old step comes back over it. In the new code the write for B, or the null, begins only once the write for A has returned, so the last call decides what is kept.

I want one place that owns the order, so the four methods stop launching and instead put a description of the write into a channel, and a single coroutine started from init reads that channel and calls the repository. The order is fixed at the moment of the call, by trySend, before any coroutine has a chance to interleave. With one reader that handles a write to completion before taking the next, no two session writes from this view model can overlap.

The obvious smaller alternative is a mutex around the body of each existing launch. It would give the ordering, because waiting lockers are served first come, first served. What it does not give is a good answer when the view model goes away: every waiting coroutine belongs to viewModelScope and would be cancelled while waiting for the lock. Today each write at least begins as soon as it is asked for, so making writes wait and then dropping the waiting ones would be a step backwards. With a channel, the pending writes are data that the reader can still work through.

That is why the reader loops inside withContext(NonCancellable) and why onCleared closes the channel. Closing refuses new elements but keeps the buffered ones, so the for loop carries on to the last queued write and then ends by itself. If a start of X is in progress and a switch to Y is waiting when the view model is cleared, all three repository calls still happen. Under the present code the cancellation reaches the coroutines in flight, and a switch could even stop between its end and its start.

The price is that the reader can outlive the view model for as long as its remaining writes take. That is bounded by what was queued, and I accept it for a few small records. A repository call that never returned would keep the coroutine alive and hold up everything behind it. That is the inherent cost of strict ordering, and I would rather not hide it behind a timeout that would quietly reorder or lose data.

Calls made after clearing deserve a thought as well. A launch on a cancelled viewModelScope does nothing today, and a trySend on a closed channel fails without throwing, so such a late call stays harmless and without effect. The result of trySend can be ignored for that reason: with Channel.UNLIMITED, being closed is the only way it can be refused.

Initialisation order matters in Kotlin. The reader is started in init, and on the main thread it probably runs straight away up to its first wait on the channel. The channel property therefore has to be declared above the init block, otherwise the loop would meet a null field. I put it directly after the data view models and say so in its comment, because someone tidying the class could easily move it.

The writes are a small private sealed interface and not lambdas. Three cases cover the four methods: a start, a switch, and an end screen that may be null. Keeping the switch as one element matters, because splitting it into an end and a start would let a call from another thread slip between them. The end screen case carries the RegistrationStep itself, and the trackingId is read when the write is stored, with null standing for a clear, which matches what updateEndScreen receives now.

Failure behaviour is close to the present one, but not identical in every setup. An exception from the repository still leaves the coroutine uncaught, and on Android that normally ends the process. If the app installs a handler that survives such exceptions, the reader would have stopped and later writes would pile up unread, whereas today each call fails alone. I do not want to swallow the exception here, since that would hide a storage fault, but whether such a handler exists still has to be checked.

Callers need no change. The four public methods keep their names, parameters and Unit result, and they still return without waiting, so BaseActivity can go on calling clearSessionEndScreen() exactly as it does. It obtains its GlobalViewModel through viewModels(), which means each activity has its own instance and its own queue. The order is therefore guaranteed within one view model and not between two activities that overlap; a guarantee across them would belong in the repository. The comments on the affected methods and the description at the top have to follow, because they speak of coroutines launched per call.

A test should use a fake session repository that records its calls and can hold one of them on a deferred. With the start of X held, a switch from X to Y must add no call until the start is released, after which the record must read start X, end X, start Y. Updating to A and then B with A held must finish with B's trackingId, and updating followed by clearing must finish with null. A last case should queue writes behind a held one, clear the view model, release the held call and expect every queued write to arrive in order, while a call made after clearing leaves no trace.

@@ -4,8 +4,9 @@
  * queued-notification ones, and starts watching FAQ link availability on creation so the help and
  * subscription flags follow the sync repository. Click handlers turn user actions into events
  * posted to eventsLiveData, building legal links from the API base URL and a document id. Session
- * methods launch coroutines on viewModelScope that record misc session starts, ends and the end
- * screen through the session repository.
+ * methods queue misc session starts, ends and the end screen; a single coroutine hands them to the
+ * session repository one at a time, in the order of the calls, and finishes those still waiting
+ * when the view model is cleared.
  */
 package com.talravan.ui
 
@@ -32,9 +33,12 @@
 import com.talravan.util.event.Events
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 @HiltViewModel
@@ -57,12 +61,21 @@
     val notificationDataViewModel = NotificationDataViewModel(notificationRepository)
 
     /**
+     * Session writes that have been asked for and not yet taken up, oldest first. The buffer is
+     * unlimited, so queueing never suspends and is refused only once the channel is closed.
+     * This must stay above init, which starts the coroutine that reads it.
+     */
+    private val sessionWrites = Channel<SessionWrite>(Channel.UNLIMITED)
+
+    /**
      * Only the device and queued-notification view models are passed to forwardStateFrom;
      * notificationDataViewModel is not.
      */
     init {
         forwardStateFrom(deviceDataViewModel, queuedNotificationDataViewModel)
         checkFaqAvailability()
+        // The only reader of sessionWrites; a second one would break the order of the writes.
+        processSessionWrites()
     }
 
     /**
@@ -72,40 +85,84 @@
     override fun provideInitialState(): GlobalState = GlobalState(UiState(UiState.State.SUCCESS))
 
     /**
+     * Closing the channel refuses new session writes but keeps the queued ones, so
+     * processSessionWrites stores what is left and then ends by itself.
+     */
+    override fun onCleared() {
+        sessionWrites.close()
+        super.onCleared()
+    }
+
+    /**
      * Both are thin suspend wrappers, so callers must run them from a coroutine.
      */
     suspend fun getPushSettings() = getPushSettingsUseCase()
     suspend fun markPushSettingsUnsynced() = markPushSettingsUnsyncedUseCase()
 
+    /**
+     * Like the other session methods below, this returns at once; the session is started when
+     * every write requested earlier has been stored.
+     */
     fun startMiscSession(sessionType: SessionEntity.Type) {
+        queueSessionWrite(SessionWrite.StartMisc(sessionType))
+    }
+
+    /**
+     * The end and the start are queued as one write, so the old session is always ended before the
+     * new one starts and no other write of this view model can come between them.
+     */
+    fun switchMiscSession(endedType: SessionEntity.Type, startedType: SessionEntity.Type) {
+        queueSessionWrite(SessionWrite.SwitchMisc(endedType, startedType))
+    }
+
+    /**
+     * Stores the step's trackingId; clearSessionEndScreen writes null instead. Calls in quick
+     * succession are stored in that order, so the last one decides what is kept.
+     */
+    fun updateSessionEndScreen(step: RegistrationStep) {
+        queueSessionWrite(SessionWrite.EndScreen(step))
+    }
+
+    fun clearSessionEndScreen() {
+        queueSessionWrite(SessionWrite.EndScreen(null))
+    }
+
+    /**
+     * The order of the writes is fixed here, at the time of the call. After onCleared the channel
+     * is closed and trySend fails without throwing, so a late call has no effect.
+     */
+    private fun queueSessionWrite(write: SessionWrite) {
+        sessionWrites.trySend(write)
+    }
+
+    /**
+     * Takes the queued writes one by one; the next is not touched until the repository has
+     * returned from the current one. The loop is not cancellable, because cancelling
+     * viewModelScope would otherwise drop the writes that are still waiting. It ends when
+     * onCleared has closed the channel and the last queued write is stored.
+     */
+    private fun processSessionWrites() {
         viewModelScope.launch {
-            sessionRepository.startMiscSession(sessionType)
-        }
-    }
-
-    /**
-     * Both calls run in one coroutine, so the end of the old session is always issued before the
-     * new one starts.
-     */
-    fun switchMiscSession(endedType: SessionEntity.Type, startedType: SessionEntity.Type) {
-        viewModelScope.launch {
-            sessionRepository.endMiscSession(endedType)
-            sessionRepository.startMiscSession(startedType)
-        }
-    }
-
-    /**
-     * Stores the step's trackingId; clearSessionEndScreen writes null instead.
-     */
-    fun updateSessionEndScreen(step: RegistrationStep) {
-        viewModelScope.launch {
-            sessionRepository.updateEndScreen(step.trackingId)
-        }
-    }
-
-    fun clearSessionEndScreen() {
-        viewModelScope.launch {
-            sessionRepository.updateEndScreen(null)
+            withContext(NonCancellable) {
+                for (write in sessionWrites) {
+                    storeSessionWrite(write)
+                }
+            }
+        }
+    }
+
+    private suspend fun storeSessionWrite(write: SessionWrite) {
+        when (write) {
+            is SessionWrite.StartMisc -> {
+                sessionRepository.startMiscSession(write.sessionType)
+            }
+            is SessionWrite.SwitchMisc -> {
+                sessionRepository.endMiscSession(write.endedType)
+                sessionRepository.startMiscSession(write.startedType)
+            }
+            is SessionWrite.EndScreen -> {
+                sessionRepository.updateEndScreen(write.step?.trackingId)
+            }
         }
     }
 
@@ -212,4 +269,26 @@
             }
         }
     }
+
+    /**
+     * One request to the session repository, as it waits in sessionWrites. Each element is stored
+     * as a whole before the next one is read.
+     */
+    private sealed interface SessionWrite {
+
+        data class StartMisc(val sessionType: SessionEntity.Type) : SessionWrite
+
+        /**
+         * Ends one misc session and starts another, in that order.
+         */
+        data class SwitchMisc(
+            val endedType: SessionEntity.Type,
+            val startedType: SessionEntity.Type,
+        ) : SessionWrite
+
+        /**
+         * A null step clears the stored end screen.
+         */
+        data class EndScreen(val step: RegistrationStep?) : SessionWrite
+    }
 }
